Particles that reach the edge of the unit square get stuck there. The integration step clamps x and y back to 0 or 1 but leaves the previous position alone, so the implied Verlet velocity keeps pointing into the wall. Unless a force happens to pull it away, a particle piles up on the boundary, and once its velocity dies out it stays there for good. Particles should bounce off the edges instead, losing a configurable share of their speed, so that the field stays spread across the square rather than collecting on its border.

At the end of integrate, each particle gets a damped Verlet update, and then clamp() runs. The update computes the new position as force over mass times sec squared, plus the current position, plus damping times (current minus previous), and it stores the old current value into prevX and prevY. clamp() then limits x and y to [0, 1] with a pair of ternaries per axis. It never touches prevX or prevY. Since a Verlet scheme has no explicit velocity, the velocity is whatever x minus prevX happens to be. Clamping the position without fixing the previous position therefore leaves a velocity that still points outward.

A concrete case makes this clear. Take x at 0.95, prevX at 0.85, damping 0.9 and no force. The step gives 0.95 + 0.9 × 0.1 = 1.04, which clamps to 1.0, with prevX = 0.95. The next step gives 1.0 + 0.9 × 0.05 = 1.045, which clamps to 1.0 again, now with prevX = 1.0. From then on x and prevX are both 1.0 and the particle never moves unless the sampled force points inward. Over time the border collects particles that are effectively dead until step() respawns their slot in ring order.

I want a real reflection that works on the Verlet pair. For a boundary value b (0 or 1) and a position past it, I mirror the overshoot back inside: x' = b − r·(x − b), where r is a restitution factor. The reflected velocity must then be −r times the old one, where the old one is x − prev. Since velocity is x' − prev', I set prev' = x' + r·(x − prev). Then x' − prev' = −r·(x − prev), as intended. With r = 1 this is a perfect mirror. With r = 0 the particle lands on the wall with zero velocity, which is close to today's clamp but without the pull back into the wall.

Running the same example with r = 1: x = 1.04 and prevX = 0.95 give x' = 1 − 0.04 = 0.96. The velocity 0.09 turns into prev' = 0.96 + 0.09 = 1.05. The next integrate call gives 0.96 + 0.9 × (0.96 − 1.05) = 0.879, so the particle moves back into the square with its speed damped as usual. The lower wall works the same way. For example, x = −0.02 with prev = 0.03 gives x' = 0.02, and prev' = 0.02 + (−0.05) = −0.03, so the velocity becomes +0.05.

I considered folding this into clamp() itself. clamp() is public, though, and other code may call it expecting a plain clamp that leaves prev alone. Changing what it does to the previous positions would be a surprise. I keep clamp() as it is and document that it is only a position limit. The reflection goes into a private method that takes the position array and its matching previous array, so the x and y axes share one loop body instead of duplicating the ternary pattern clamp() uses.

clamp() is still needed afterwards. A single reflection only fixes an overshoot smaller than the square. With r = 1 and x = 2.3, x' = 1 − 1.3 = −0.3, which is still outside. That takes a large dt or a very strong sampled force. Rather than loop reflections, I run clamp() after reflecting as a safety net. In that rare case the particle ends up on the wall, as it does today, and the reflected prev still carries a velocity pointing into that wall. So integrate becomes: reflect x against prevX, reflect y against prevY, then clamp().

Restitution needs a home. There is no constructor in this class body that I would want to change, and other code probably constructs ParticleSystem in ways I must not break. So the value lives in a field with an initializer, defaulting to 1.f, and gets a public getter and setter. The initializer runs under any constructor, so existing construction keeps working and gets elastic walls by default. The damping scalar already removes energy each step, so a default of 1 does not make the system blow up.

The setter has to keep r inside [0, 1]. Above 1 the walls would add energy. Below 0 the mirror formula would push the particle further outside. NaN would poison every position it touched. I write the lower check as "not greater than or equal to zero", so NaN and negatives both fall to 0.f, and then cap values above 1.f, in the same plain style clamp() uses.

The change is visible to callers. Integrator.solve calls integrate(dt) on the X, Y and Z particle systems in turn, and after this change their particles bounce instead of sticking. That is the point of the task. Nothing else about integrate changes: the force term, the damping term, the handling of prevX and prevY inside the loop, and the final guarantee that x and y lie in [0, 1] all stay. step(), spawn(), applyForces and applyConstraints are untouched, and z is still not integrated.

Some comments become false and need fixing. The header says integrate clamps x and y to the unit square, and the comment above integrate says positions are clamped afterwards. Both should say that positions are reflected off the edges, with clamping only as a fallback. The inline example in the loop (x 0.5, prev 0.4, damping 0.9 giving 0.59) remains correct, because reflection only applies to values outside the square.

Tests should pin down the following. A particle at x 0.95, prev 0.85, damping 0.9, no force and r = 1 ends at 0.96 with prev 1.05, and comes back inside on the next step. With r = 0 the same particle lands at 1.0 with prev equal to x. A lower-wall case mirrors the same way. A huge overshoot still ends inside [0, 1]. A particle already inside the square is not affected at all. The setter should also map NaN and negative input to 0 and values above 1 to 1.

One subtlety is worth noting for those tests. Reflection runs after prevX has already been overwritten with the pre-step position, so the velocity used is the step just taken, not the one before it. That is the right velocity to reverse, since it is the motion that crossed the wall.

@@ -1,8 +1,9 @@
 /*
  * Holds particles in parallel arrays and advances them with a damped Verlet step driven by
  * per-particle forces sampled from a grid. step respawns a number of particles proportional to dt,
- * moving a cursor through the arrays in ring order. integrate then moves x and y and clamps them
- * to the unit square.
+ * moving a cursor through the arrays in ring order. integrate then moves x and y and reflects them
+ * off the edges of the unit square, reversing their Verlet velocity scaled by a restitution factor,
+ * and finally clamps them as a safety net for overshoots too large for a single reflection.
  */
 package app.physics;
 
@@ -30,6 +31,10 @@
         sizeY[index] = (float) Math.pow(random.nextFloat(), 2);
     }
 
+    /**
+     * Limits x and y to [0, 1] without touching prevX or prevY, so the implied velocity is left as
+     * it was. integrate only relies on this as a fallback after reflect.
+     */
     public void clamp() {
         for (int index = 0; index < count; ++index) {
             x[index] = x[index] > 1.f ? 1.f : x[index];
@@ -38,6 +43,48 @@
             y[index] = y[index] > 1.f ? 1.f : y[index];
             y[index] = y[index] < 0.f ? 0.f : y[index];
         }
+    }
+
+    /**
+     * Mirrors positions that left [0, 1] back inside and reverses their Verlet velocity, scaled by
+     * restitution. previous is moved together with position so that the next integrate step carries
+     * the reflected velocity instead of pushing the particle into the wall again; e.g. x 1.04 with
+     * prev 0.95 and restitution 1 becomes x 0.96 with prev 1.05.
+     */
+    private final void reflect(float position[], float previous[]) {
+        for (int index = 0; index < count; ++index) {
+            float current = position[index];
+            float bound;
+
+            if (current > 1.f) {
+                bound = 1.f;
+            } else if (current < 0.f) {
+                bound = 0.f;
+            } else {
+                continue;
+            }
+
+            float velocity = current - previous[index];
+            position[index] = bound - restitution * (current - bound);
+            previous[index] = position[index] + restitution * velocity;
+        }
+    }
+
+    public float getRestitution() {
+        return restitution;
+    }
+
+    // 1 bounces elastically, 0 stops the particle at the wall; NaN and negatives become 0.
+    public void setRestitution(float restitution) {
+        if (!(restitution >= 0.f)) {
+            restitution = 0.f;
+        }
+
+        if (restitution > 1.f) {
+            restitution = 1.f;
+        }
+
+        this.restitution = restitution;
     }
 
     public void step(long dt) {
@@ -74,7 +121,8 @@
         grid.lookup(x, y, tints, shape);
     }
 
-    // Damped Verlet step; positions are clamped to [0, 1] afterwards.
+    // Damped Verlet step; positions are reflected off the edges of [0, 1] afterwards and then
+    // clamped in case an overshoot was too large for a single reflection.
     public void integrate(long dt) {
         float sec = dt / 1000.f;
 
@@ -90,6 +138,8 @@
             prevY[index] = yPrev;
         }
 
+        reflect(x, prevX);
+        reflect(y, prevY);
         clamp();
     }
 
@@ -106,4 +156,6 @@
     private int cursor;
     private double stepSize;
     private Scalar damping;
+    // Share of speed kept when bouncing off an edge of the unit square, in [0, 1].
+    private float restitution = 1.f;
 }
